The HU graph beside the implant cross-section shows bone density only as curves and dashed lines. Its axis runs from -1000 to 3000, but the ticks carry no numbers and nothing in the graph states a value, so whoever plans the implant has to guess density from a pixel position.

Make the graph readable in numbers. The axis should be labelled, the two overall means should be stated in HU, and pointing at a row should show that row's HU inside and around the implant instead. Curves, dashed lines and the slice marker keep their places.

The graph has exact numbers and draws them without ever writing one down. The dialog passes in per-row means for the inside and the surroundings together with the two overall means, and all of them end up only as geometry. The axis is a grey line with five bare ticks, one per 1000 HU, and no text says which tick is zero. A reader has to know the range from the class comment to make anything of it.

The resolution makes guessing worse. `xOf` spreads 4000 HU over the width less 20 pixels. In a panel 420 pixels wide one pixel is 10 HU; at 100 pixels wide it is 50 HU. Density decisions turn on differences of a few hundred HU, and on a narrow panel that is a handful of pixels on an unlabelled scale.

There is also a place where the picture is not merely coarse but silent. `drawCurve` limits each value to the range from `HU_MIN` to `HU_MAX` before placing it, so a row of 3050 HU is drawn exactly where 3000 HU is. That is right for a curve, but it means the true number cannot be recovered from the drawing at all. Text should therefore come from the raw value, and only its position from the limited one.

I want three things that serve the same purpose: a labelled scale, the overall means in figures, and the figures of one row when the user points at it. Printing every row's value is out of the question because rows are often only a pixel or two high. A Swing tooltip would be less code, but it appears after a delay, covers the curves near the pointer and cannot easily tie each number to its curve by colour. Painting the readout lets me reuse `m_ImplantColor` and cyan, so the number and its curve match without any words that would need translating.

For the pointer I keep the raw y coordinate in `m_PointerY`, not a row index. The dialog calls `setupPanel` with a new height and `setHUValues` with new arrays whenever it likes, and a stored row could then point at the wrong place or past the end. Working out the row in `paint` from the current row height means the readout always belongs to the data being drawn, and none of the setters has to change.

The mapping back from y to row has to mirror the one used for drawing. The curve puts row i at 10 plus (i + 0.5) times `rowH`, so `rowAt` subtracts the same 10, divides by `rowH` and truncates. Anything above the first row, below the last one or in a panel too small to have a positive row height gives -1, meaning no row. I move the centre formula into `rowY` and the limited position into `axisX`, so that the curve and the marker on it cannot drift apart.

Take a panel 420 wide with a `rowH` of 2, the pointer at y = 71, and row 30 holding 850 inside and 3050 around. Today the curves pass x = 195 and x = 410 there and that is all the user gets; the second point looks the same as 3000. With the readout, (71 - 10) / 2 truncates to row 30, whose centre is again y = 71. Marks sit at x = 195 and x = 410, with "850 HU" and "3050 HU" beside them. The second label does not fit to the right of its mark, so it flips to the left.

With the pointer elsewhere `rowAt` returns -1 and `valueAt` hands back the overall mean instead. If the two means are 612.4 and 487.8, the labels say "612 HU" and "488 HU" near the bottom of the plot, at the x positions of those means, which the class comment says are drawn as dashed lines. I show one pair or the other, never both. Four numbers in two colours would leave the reader wondering which is the row and which the average, and near the bottom they would collide.

Close means are the usual case, so two labels at the same height would often overlap. I stack them: inside on the upper line, surroundings on the lower one. For a row, the pair straddles the row line, and its top is limited so that both lines stay in the panel and above the axis. A dark, partly transparent backing keeps the text legible over the curves.

Missing values need care, because `Math.round` turns NaN into 0 and "0 HU" would be a false measurement. `valueAt` returns NaN when an array is absent or shorter than the row asked for, and a mean that is itself NaN passes through. Neither a mark nor a label is drawn for it. If both values are missing, the row line is not drawn either.

The scale labels need room, and I do not want to take it from the rows. The graph stands beside the cross-section and its rows probably have to line up with it, so changing the vertical margins would be a regression. The curve starts 10 pixels down, which is enough for small figures above it. Faint vertical lines join each label to its tick at the bottom and help the eye follow a value down. On a narrow panel a label that would run into the previous one is skipped, while its line and tick remain. The small font is set back afterwards, so later text keeps its size.

The scale is drawn before the `m_ErrorState` check, so it also appears when the implant reaches out of the volume, just as the axis and ticks do now. The readout comes after the slice marker at the end of `paint`. The error branch most likely returns before that point, so no numbers would appear in that state; that is worth confirming when trying it out.

Mouse handling has one trap. While a button is held, Swing keeps sending drag events to the panel after the pointer has left it, so clearing on exit alone could leave a readout stuck. Both the move and the drag handler therefore check `contains` and treat a point outside as no pointer. A second effect is that a panel with its own mouse listeners no longer lets those events through to its parent. I doubt the dialog depends on getting them from here, but it should be checked.

A test can paint the panel into a `BufferedImage` after dispatching mouse events to it. It should pin down that the first and last rows are reachable, that positions just above and below them select nothing, that leaving the panel brings the overall means back, and that a shorter array is tolerated when the pointer is on a later row. It is also worth comparing the curve's pixels with the pointer away, since its coordinates must come out exactly as they do now.

@@ -2,9 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -18,12 +22,15 @@
  * (top to bottom along the implant axis) the mean HU inside the implant region and in the shell
  * around it, drawn as two curves over a HU axis from -1000 to 3000, with the overall means as
  * dashed lines and the axial slice marked. With pseudo colours on, the HU axis shows the colour
- * bands of the pseudo colour table.
+ * bands of the pseudo colour table. The overall means are also written out in HU; while the mouse
+ * points at a row, that row is marked and its two values are written out instead.
  */
 @SuppressWarnings("serial")
 public class HUSectionalGraphPanel extends JPanel
 {
 	private static final double HU_MIN = -1000, HU_MAX = 3000;
+	private static final Color GRID_COLOR = new Color(60, 60, 60);
+	private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 170);
 	private final ImageController m_ImageController;
 	private final CubeOrientation m_SliceOrientation;
 	private final CubeOrientation m_ImplantOrientation;
@@ -38,6 +45,8 @@
 	private boolean m_PseudoMode = false;
 	private Point2D[] m_PseudoPnts;
 	private Color[] m_PseudoColors;
+	/** Height of the mouse pointer in the panel, -1 while it is elsewhere. */
+	private int m_PointerY = -1;
 
 	public HUSectionalGraphPanel(ImageController imageController, CubeOrientation sliceOrient, CubeOrientation implantOrient,
 			HUDlg huDlg)
@@ -47,6 +56,28 @@
 		m_ImplantOrientation = implantOrient;
 		m_HUDlg = huDlg;
 		setBackground(Color.BLACK);
+		MouseAdapter pointer = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setPointerY(contains(e.getPoint()) ? e.getY() : -1);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setPointerY(-1);
+			}
+		};
+		addMouseListener(pointer);
+		addMouseMotionListener(pointer);
 	}
 
 	/** Size of the cross-section in voxels (its rows are the graph's rows). */
@@ -104,6 +135,35 @@
 	private double xOf(double hu, int w)
 	{
 		return 10 + (hu - HU_MIN) / (HU_MAX - HU_MIN) * (w - 20);
+	}
+
+	/** Like xOf, with values beyond the axis put at its ends. */
+	private double axisX(double hu, int w)
+	{
+		return xOf(Math.max(HU_MIN, Math.min(HU_MAX, hu)), w);
+	}
+
+	/** Middle of a row. */
+	private double rowY(int row, double rowH)
+	{
+		return 10 + (row + 0.5) * rowH;
+	}
+
+	/** The row at a height in the panel, -1 if there is none. */
+	private int rowAt(int y, double rowH)
+	{
+		if (y < 10 || rowH <= 0)
+			return -1;
+		int row = (int) ((y - 10) / rowH);
+		return row < m_Height ? row : -1;
+	}
+
+	private void setPointerY(int y)
+	{
+		if (y == m_PointerY)
+			return;
+		m_PointerY = y;
+		repaint();
 	}
 
 	@Override
@@ -124,8 +184,7 @@
 			}
 		g2.setColor(Color.GRAY);
 		g2.drawLine((int) xOf(HU_MIN, w), h - 12, (int) xOf(HU_MAX, w), h - 12);
-		for (int hu = -1000; hu <= 3000; hu += 1000)
-			g2.drawLine((int) xOf(hu, w), h - 14, (int) xOf(hu, w), h - 10);
+		drawScale(g2, w, h);
 		if (m_ErrorState)
 		{
 			g2.setColor(Color.RED);
@@ -151,6 +210,7 @@
 			int y = (int) (10 + m_AxialSlice * rowH);
 			g2.drawLine(0, y, w, y);
 		}
+		drawReadout(g2, w, h, rowH);
 	}
 
 	private void drawCurve(Graphics2D g2, double[] v, Color c, int w, double rowH)
@@ -160,7 +220,7 @@
 		Path2D.Double p = new Path2D.Double();
 		for (int i = 0; i < v.length; i++)
 		{
-			double x = xOf(Math.max(HU_MIN, Math.min(HU_MAX, v[i])), w), y = 10 + (i + 0.5) * rowH;
+			double x = axisX(v[i], w), y = rowY(i, rowH);
 			if (i == 0)
 				p.moveTo(x, y);
 			else
@@ -170,4 +230,86 @@
 		g2.setColor(c);
 		g2.draw(p);
 	}
+
+	/** Ticks and grid lines every 1000 HU, numbered in the top margin as far as the width allows. */
+	private void drawScale(Graphics2D g2, int w, int h)
+	{
+		Font font = g2.getFont();
+		g2.setFont(font.deriveFont(9f));
+		FontMetrics fm = g2.getFontMetrics();
+		int free = 0;
+		for (int hu = -1000; hu <= 3000; hu += 1000)
+		{
+			int x = (int) xOf(hu, w);
+			g2.setColor(GRID_COLOR);
+			g2.drawLine(x, 10, x, h - 15);
+			g2.setColor(Color.GRAY);
+			g2.drawLine(x, h - 14, x, h - 10);
+			String s = String.valueOf(hu);
+			int sw = fm.stringWidth(s);
+			int sx = Math.max(0, Math.min(w - sw, x - sw / 2));
+			if (sx >= free)
+			{
+				g2.drawString(s, sx, 9);
+				free = sx + sw + 4;
+			}
+		}
+		g2.setFont(font);
+	}
+
+	/** The values of the row under the mouse pointer, or the overall means if there is none. */
+	private void drawReadout(Graphics2D g2, int w, int h, double rowH)
+	{
+		int row = rowAt(m_PointerY, rowH);
+		double in = valueAt(m_MeanIn, m_TotalMeanIn, row), out = valueAt(m_MeanOut, m_TotalMeanOut, row);
+		if (Double.isNaN(in) && Double.isNaN(out))
+			return;
+		int lineH = g2.getFontMetrics().getHeight();
+		int top = h - 16 - 2 * lineH;
+		if (row >= 0)
+		{
+			int y = (int) rowY(row, rowH);
+			g2.setStroke(new BasicStroke(1f));
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawLine(0, y, w, y);
+			drawMark(g2, in, m_ImplantColor, y, w);
+			drawMark(g2, out, Color.CYAN, y, w);
+			top = Math.max(0, Math.min(top, y - lineH));
+		}
+		drawValue(g2, in, m_ImplantColor, top, w);
+		drawValue(g2, out, Color.CYAN, top + lineH, w);
+	}
+
+	/** Value of a row, the overall mean for row -1, NaN if there is no value. */
+	private double valueAt(double[] v, double total, int row)
+	{
+		if (v == null || row >= v.length)
+			return Double.NaN;
+		return row < 0 ? total : v[row];
+	}
+
+	private void drawMark(Graphics2D g2, double hu, Color c, int y, int w)
+	{
+		if (Double.isNaN(hu))
+			return;
+		g2.setColor(c);
+		g2.fillOval((int) axisX(hu, w) - 3, y - 3, 6, 6);
+	}
+
+	/** Writes a value beside its place on the axis, on the left if the right has no room. */
+	private void drawValue(Graphics2D g2, double hu, Color c, int top, int w)
+	{
+		if (Double.isNaN(hu))
+			return;
+		FontMetrics fm = g2.getFontMetrics();
+		String s = Math.round(hu) + " HU";
+		int sw = fm.stringWidth(s);
+		int x = (int) axisX(hu, w) + 5;
+		if (x + sw > w)
+			x = Math.max(0, x - sw - 10);
+		g2.setColor(LABEL_BACKGROUND);
+		g2.fillRect(x - 1, top, sw + 2, fm.getHeight());
+		g2.setColor(c);
+		g2.drawString(s, x, top + fm.getAscent());
+	}
 }
